The coupon screen gives no feedback once loading ends. A user with no coupons and a user whose request or parse failed both see the same blank list after the loading dialog closes, so they cannot tell whether to wait, retry or accept that they have none. The screen should say briefly which case applies: the coupon list loaded but is empty, or loading failed.

Today the worker thread posts the map, parses the reply into youhuiquan, and always sends a message with what set to 0. That happens whether the try block finished or the catch block ran. The handler sets the adapter only when youhuiquan is non-null and getArrays() has at least one entry. In every other case it just dismisses the dialog. The handler never learns whether the request failed. Even if it checked youhuiquan for null, that would not separate a thrown exception from a reply that parsed to nothing. So the empty case and the error case look the same on screen.

The message already has a what field, and the thread already sets it, so it is the natural place to carry the outcome. I track a local flag in run(). It becomes true only after parseObject returns without throwing. The message then carries one of two named codes, a loaded one and a failed one, which replace the bare 0. I considered a second shared field written by the worker, but the message is already the thing that orders the worker's write before the handler's read, so putting the outcome in it keeps that ordering simple. An empty-state view in the layout would also work, but the file has no such view and already reports "无网络" through T.showShort. A short toast in the same style fits better.

The handler then has three branches. If the message says failed, or youhuiquan is still null, it shows "加载失败". That covers a network exception and also a reply that fastjson probably turns into null, such as an empty string. If getArrays() has entries, it builds the adapter exactly as today. Otherwise, when the list is null or has size 0, it shows "暂无优惠券". Dismissing the dialog stays after all three branches, so it is unchanged. The no-network path in getData never starts the thread, so its behaviour does not change either. The class comment on the handler and the comment above the send both describe the old silent behaviour, so I update them.

Two examples. A reply of {"arrays":[]} currently leaves a blank list and a closed dialog. With the change it also shows "暂无优惠券". A request that throws currently prints the stack trace and leaves the list blank. With the change the message is sent with the failed code and the user sees "加载失败". A reply with two coupons sets the adapter as before and shows no toast.

A test should drive the activity with a stubbed reply for each of the three cases. It should assert that the adapter is set only for a non-empty list, that the matching toast text appears for the empty and failed cases, and that the dialog is dismissed in all three.

@@ -61,16 +61,24 @@
 		lv = (ListView)findViewById(R.id.youhuique_lv);
 	}
 	private Thread thread;
+	/** Message codes sent by the worker thread: the reply was parsed, or the request failed. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there and may
-	 * touch the ListView. The adapter is set only when the parsed list has at least one entry, so
-	 * an empty or failed reply leaves the list blank.
+	 * touch the ListView. The adapter is set only when the parsed list has at least one entry.
+	 * A failed request or unparsable reply shows a failure toast, and an empty list shows a
+	 * toast saying there are no coupons, so the user can tell the two apart.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (youhuiquan != null && youhuiquan.getArrays() != null && youhuiquan.getArrays().size() > 0) {
+			if (msg.what == MSG_FAILED || youhuiquan == null) {
+				T.showShort(mContext, "加载失败");
+			} else if (youhuiquan.getArrays() != null && youhuiquan.getArrays().size() > 0) {
 				adapter = new Adapter_YouHuiQuan(mContext,youhuiquan.getArrays());
 				lv.setAdapter(adapter);
+			} else {
+				T.showShort(mContext, "暂无优惠券");
 			}
 			if (dialog != null) {
 				dialog.dismiss();
@@ -93,19 +101,21 @@
 		@Override
 		public void run() {
 			super.run();
+			boolean loaded = false;
 			try {
 				String res = HttpUtils.TpostRequest(url, map,mContext);
 				youhuiquan = JSONObject.parseObject(res, YouHuiQuan_List.class);
+				loaded = true;
 				System.out.println("优惠券url:"+url);
 				System.out.println("优惠券res:"+res);
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("优惠券-解析失败:"+e.toString());
 			}
-			// Sent after the try, so a failed request or parse still reaches the handler and the
-			// dialog is dismissed.
+			// Sent after the try, so a failed request or parse still reaches the handler, which
+			// reports the failure and dismisses the dialog.
 			Message m = new Message();
-			m.what=0;
+			m.what = loaded ? MSG_LOADED : MSG_FAILED;
 			handler.sendMessage(m);
 		}
 	}
